The membership privilege list fails silently whenever the id string and the list disagree. An id outside "1" to "8", an id with stray spaces, an id past the end of the list or an entry with no after-icon all leave a row on the wrong icon, or on none, with no trace in the log. A bind that runs before the id string is set dies on a bare NullPointerException. A second update appends rather than replaces, and nothing says so. Each of these cases should leave a clear log line saying what happened, without changing what the list shows.

The adapter keeps one list, `mList`, that `upDate` appends to, and one comma-separated id string, `ids`, that `upDate` overwrites. Every bind splits `ids` and compares each element by exact string equality against "1" through "8". When an element equals "N" and the row sits at position N minus one, it loads that entry's `img_after_url` over the default icon. Elsewhere in the program the activity builds the adapter and calls `upDate(all_authority, userAuthorityId)`. Both values come from server data, so any mismatch between them shows up only as a wrong icon on screen.

Several of these mismatches are silent today. An element like "9" matches no branch and is dropped. An element like " 3", with a leading space, fails `equals("3")` and is dropped as well. An id of "5" against a list of three entries can never match, because no row has position 4. An entry with an empty `img_after_url` gets neither icon: the default load is skipped and the view is cleared with `setImageURI((Uri) null)`. If a bind happens while `ids` is still null, `ids.split(",")` throws, and the trace does not say the cause is a bind before `upDate`. A second `upDate` call adds entries after the old ones instead of replacing them. The ids then keep pointing at the first eight rows, which may now hold stale entries.

I want diagnostics for each of these that show the cause without changing anything the user sees. I'll use `android.util.Log` with a class tag, which needs one new import and one constant.

The main question is where the id checks go. Per-bind logging would be easy to add as a final `else` on the chain, but binds happen on every scroll. The same unknown id would then be reported once per row per bind, which is noise. The id string and the list only change together in `upDate`, so I check there, once, after `addAll`. At that point `mList` is exactly the list that later binds index into. A private helper keeps `upDate` short. It returns early on a null string, with a warning that the next bind will fail, and on an empty string, with a debug note that every row keeps its default icon. That matches the existing comment about an empty string splitting into one empty element. For each element I test it against the same set the bind chain accepts, using `matches("[1-8]")`. That way " 3", "01" and "" are all reported as ignored, which is exactly how the chain treats them. I don't parse with `Integer.parseInt` for this test, because "01" would pass parsing but never match the chain. Only after the regex passes do I parse, to get the position. I then warn if that position is at or past `mList.size()`, or if the entry there has an empty `img_after_url`.

In `upDate` itself I add a debug line before `addAll` with the incoming count, the count already held and the id string. When the held list was already non-empty, I add a warning that entries are being appended and the ids still refer to the first entries. I leave the `addAll` call and its guard exactly as they are. If `mlist` is null, `addAll` still throws as it does today. The debug line handles the null case by printing "null" instead of calling `size()`, so the log line itself cannot throw first.

In `onBindViewHolder` I add two small things. A debug line goes in the branch that clears the icon because `img_after_url` is empty, since otherwise an empty icon looks like a loading failure. An error line goes before the split when `ids` is null, naming the position being bound. I keep the split as it is, so the NullPointerException still happens. Only the log line before it is new, and no exception type or result changes.

Take an eight-entry list and ids "1,3,9". Today rows 0 and 2 get their after icons and "9" disappears without a word. With the checks, `upDate` additionally logs that id "9" is not one of "1" to "8" and is ignored, and the screen stays the same. With ids "1, 3", the second element is " 3". Today row 2 silently keeps its default icon. Now a warning quotes " 3" with its space visible, so a whitespace problem in the server string can be seen at a glance.

Take a three-entry list and ids "5". Today nothing happens. Now `upDate` warns that id "5" points at position 4 but the list holds only 3 entries. If entry 0 has an empty `img_after_url` and ids is "1", the helper warns that position 0 has no after icon and stays empty. Each bind of row 0 also logs the clear at debug level.

Edge cases: "1,,3" splits into "1", "" and "3", and the empty middle element is reported as ignored. A trailing comma produces no extra element, because `split` drops trailing empties. That agrees with what the bind loop sees, since it uses the same split. The helper never writes to `ids` or `mList` and is called after the list is final for this update, so it cannot affect what binds show. `notifyDataSetChanged` still runs last, as before. The class header comment stays accurate: `upDate` must still run before any bind, and now a bind that breaks this rule says so in the log.

A test should call `upDate` with a small list and strings like "1,9", " 2", "4" against two entries, and "" and null. It should assert that each case yields the expected log line and that `mList` contents and `ids` match what the present code produces. A bind with null `ids` should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HuiyuanAdapter extends RecyclerView.Adapter<HuiyuanAdapter.Myholder> {
+    private static final String TAG = "HuiyuanAdapter";
     /**
      * Never reassigned, so upDate adds to this same list on each call.
      */
@@ -41,15 +43,53 @@
         this.mContext = mContext;
     }
     /**
-     * Appends to the held list and overwrites the id string on every call, then refreshes.
+     * Appends to the held list and overwrites the id string on every call, logs ids that can
+     * never swap in a second icon, then refreshes.
      */
     public void upDate(List<MyHuiyuanBean.AllAuthorityBean> mlist,String myId){
+        Log.d(TAG, "upDate: appending " + (mlist == null ? "null" : String.valueOf(mlist.size()))
+                + " entries to " + mList.size() + " held, ids=" + myId);
+        if (mList.size() > 0) {
+            Log.w(TAG, "upDate: list already holds " + mList.size()
+                    + " entries; new entries are appended and ids still refer to the first ones");
+        }
         if (mList != null) {
             mList.addAll(mlist);
         }
         this.ids=myId;
+        logIdProblems(myId);
         notifyDataSetChanged();
     };
+    /**
+     * Logs each id in myId that can never swap in a second icon: ids other than "1" to "8",
+     * ids past the end of the held list, and ids whose entry has no img_after_url.
+     */
+    private void logIdProblems(String myId){
+        if (myId == null) {
+            Log.w(TAG, "upDate: id string is null, the next bind will fail on split");
+            return;
+        }
+        if (myId.length() == 0) {
+            Log.d(TAG, "upDate: id string is empty, every row keeps its default icon");
+            return;
+        }
+        String[] split = myId.split(",");
+        for (int i=0;i<split.length;i++){
+            String id = split[i];
+            if (!id.matches("[1-8]")) {
+                Log.w(TAG, "upDate: id \"" + id + "\" is not one of \"1\" to \"8\" and is ignored");
+                continue;
+            }
+            int position = Integer.parseInt(id) - 1;
+            if (position >= mList.size()) {
+                Log.w(TAG, "upDate: id \"" + id + "\" points at position " + position
+                        + " but the list holds only " + mList.size() + " entries");
+            } else if (TextUtils.isEmpty(mList.get(position).getImg_after_url())) {
+                Log.w(TAG, "upDate: id \"" + id + "\" matches position " + position
+                        + " but that entry has no img_after_url, so its icon stays empty");
+            }
+        }
+    }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_huiyuan, null);
@@ -65,12 +105,16 @@
         if(!TextUtils.isEmpty(data.getImg_after_url())){
             FrescoUtils.loadImage(data.getImg_before_url(),holder.simpleDraweeView);
         }else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no img_after_url, icon cleared");
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
         if(!TextUtils.isEmpty(data.getAuthority_name())){
             holder.name.setText(data.getAuthority_name());
         }else {
             holder.name.setText("");
+        }
+        if (ids == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " bound before upDate set the id string");
         }
         // An empty id string splits into one empty element, which matches no branch below, so
         // every row keeps its default icon.
